The collage screen's style setters for corner radius, background image, picture spacing, container margin and picture rotation only change the views that exist at that moment. A call made before the view is created crashes on fields that are still null. Whatever style was chosen is lost when the view is rebuilt or the fragment is recreated after a configuration change, and the collage falls back to square, unrotated pictures with the layout's own spacing. The fragment should remember the last style it was given. It should apply that style whenever its view exists and restore it after recreation.

Today every public style setter in this fragment writes straight into the views and drawables that onCreateView assigns. The file's own header admits it: the setters "must run after it". setBorderRadius goes straight to background1.setCornerRadius, and its comment says that before onCreateView this throws NullPointerException. setBackgroundImage goes to backgroundView, setContainerMargins casts containerLayout's layout params, and setImageMargins and setImageRotation work on the nine TouchImageView fields. None of them records what it was asked for. The only record of the chosen style is the state of the views themselves.

That has two consequences. A setter that runs too early crashes rather than waiting. More important, the style does not outlive the views. When onCreateView runs again, it builds fresh GradientDrawables with a corner radius of 0, and the new views come from the layout with its own margins and, probably, no rotation. Whatever radius, spacing, rotation or background image the user picked is gone. The same happens when the system recreates the fragment after a configuration change, because none of these values reaches a saved-state Bundle. Elsewhere in the program the editing activity finds this fragment by tag and calls setContainerMargins, and a grid click listener calls setBackgroundImage with a drawable id and 0. So these are user-driven choices that should persist for as long as the collage is on screen.

My plan is to let the fragment keep the last value each setter was given, in private fields. The setters then do two things: they record the value, and they apply it only if rootView is non-null. onCreateView ends with a call that applies everything recorded to the views it has just built. onSaveInstanceState writes the recorded values into the Bundle, and onCreate reads them back, so a recreated instance starts with the same style. I use rootView as the test for whether a view exists because onCreateView assigns it first. The reapplication runs as the last step of onCreateView, after every background and view field is set.

I considered having onCreateView read a static field, the way imageUris does. A static value would leak one instance's style into every other instance, and it still would not survive process death. Instance fields plus the Bundle keep the state per fragment, which is the platform's usual route. I also considered just putting null guards in the setters. That would stop the crash but still throw the choice away, which is the part users would actually notice.

Most values need a "was it ever set" flag. Without one, reapplying a default would overwrite what the layout declares. The layout probably gives the pictures and the container some starting margins, and a zero margin forced on every rebuild would change the look of a collage nobody has styled. So hasBackgroundImage, hasImageMargin, hasImageRotation and hasContainerMargin stay false until their setter first runs. The corner radius is the exception. onCreateView already sets it to 0 on all nine drawables, so reapplying a stored radius that defaults to 0 changes nothing for an untouched collage. In the Bundle I write a key only when its flag is true. On restore, containsKey brings back the flag along with the value, so I need no separate boolean keys.

Picture margins need the most care, because setImageMargins and setImageRotation both write them. The rotation comment says the rotation margins replace any set by setImageMargins, and a later setImageMargins replaces them in turn while the rotation stays. If I simply replayed the two setters, the order would matter and would not always match the last state. Instead I record the effective per-side margin in one field, imageMarginPerSide. setImageMargins stores pixelMargin / 2, and setImageRotation stores Math.abs(rotation). The rotation itself goes in its own field. On reapply, margins and rotation are set independently, so the final state matches the last call no matter which method made it.

For that to work, reapplying needs a way to set margins and rotation separately across all nine pictures. I add a small array accessor over iv_Image1 to iv_Image9, a margin loop and a rotation loop. setImageMargins now records and then uses the margin loop, so its nine copied blocks collapse into one. Each view still gets the same margins on all four sides, still passes the changed params back through setLayoutParams, and still casts to LinearLayout.LayoutParams, so its doc comment stays true. setImageRotation keeps its existing per-view body behind the new recording lines and the rootView check, because that body already does exactly what it should on a live view.

Example one: a caller calls setBorderRadius(20) before the view exists. Today this throws NullPointerException at background1.setCornerRadius. With the change, borderRadius becomes 20 and the call returns. At the end of onCreateView, setBorderRadius(20) runs again, now with rootView set, and all nine backgrounds get a 20-pixel radius.

Example two: setImageRotation(-15), then setImageMargins(7), then the view is rebuilt. Today the live views end with 3-pixel margins (7 / 2 by integer division) and a -15 degree rotation. After the rebuild they revert to the layout's margins and a zero rotation. With the change, imageMarginPerSide is first 15 and then 3, imageRotation is -15, and both flags are true. The rebuild reapplies 3-pixel margins and a -15 degree rotation, the same as before. The reverse order, margins first and then rotation, leaves imageMarginPerSide at 15, matching the screen.

For the background image, I record resourceId and colorId exactly as passed and hand them back through setBackgroundImage. So the colour is still treated as a packed ARGB value, and the grid listener's call with 0 behaves as it does now. The container margin is recorded raw and replayed through setContainerMargins, which still halves it and casts to FrameLayout.LayoutParams. Replaying through the public setters re-records the same values, which is harmless.

The visible differences for callers are intended. setBorderRadius, setBackgroundImage, setImageMargins, setContainerMargins and setImageRotation no longer throw when called before onCreateView. Instead they take effect when the view is created. Style now survives view rebuilds and fragment recreation. Existing calls made after onCreateView give exactly the results they give today. The Bundle keys are new and private to this fragment, so no stored format that other code reads changes. The comments on setBorderRadius and in the file header currently describe the must-run-after rule, so both need rewording.

There are a few edge cases. If the view is destroyed and a setter runs before the next onCreateView, rootView still points at the old view. The setter then writes into detached views, which is harmless, and the value is recorded and applied to the new view anyway. A restored fragment that never had a style set saves only the radius of 0, so a restore reproduces an untouched collage. Negative margins are not special: setImageMargins(-4) records -2 per side, just as the current code would apply.

A test should cover several things. A setter called before the view exists must not throw, and the style must show once the view is created. After setImageRotation(-15) and setImageMargins(7), a rebuilt view should have 3-pixel margins and -15 rotation; in the reverse order it should have 15-pixel margins. A Bundle produced by onSaveInstanceState and fed to a fresh instance should reproduce radius, background, margins, rotation and container margin. A fragment with no style set should leave the layout's margins alone.

@@ -5,8 +5,9 @@
  * with its URI. A tap leaves the view's tag name and URI in static fields of
  * CollageEditingActivity and starts ImageEditActivity with request code 20, and onActivityResult
  * reads them back to put the edited URI in the list and the view. A long press starts a drag, and
- * a drop passes both views to ImageSwapHelper. The public setters use fields that onCreateView
- * assigns, so they must run after it.
+ * a drop passes both views to ImageSwapHelper. The public style setters record what they are
+ * given and apply it at once when the view exists; onCreateView applies the recorded style again,
+ * and onSaveInstanceState keeps it for a recreated fragment.
  */
 package app.collage.fragment;
 
@@ -66,6 +67,94 @@
      */
     public TouchImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4,
             iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9;
+
+    /**
+     * Style last given to the public setters, kept so a rebuilt view gets it again and a recreated
+     * fragment can restore it. A has flag stays false until its setter first runs, so the
+     * layout's own values stand until then.
+     */
+    private int borderRadius = 0;
+    private boolean hasBackgroundImage, hasImageMargin, hasImageRotation, hasContainerMargin;
+    private int backgroundResourceId, backgroundColorId, imageMarginPerSide, imageRotation, containerMargin;
+
+    private static final String KEY_BORDER_RADIUS = "collage_border_radius";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        borderRadius = savedInstanceState.getInt(KEY_BORDER_RADIUS, 0);
+        // A key is only saved once its setter has run, so its presence restores the flag too.
+        hasBackgroundImage = savedInstanceState.containsKey(KEY_BACKGROUND_RESOURCE);
+        backgroundResourceId = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE);
+        backgroundColorId = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        hasImageMargin = savedInstanceState.containsKey(KEY_IMAGE_MARGIN);
+        imageMarginPerSide = savedInstanceState.getInt(KEY_IMAGE_MARGIN);
+        hasImageRotation = savedInstanceState.containsKey(KEY_IMAGE_ROTATION);
+        imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION);
+        hasContainerMargin = savedInstanceState.containsKey(KEY_CONTAINER_MARGIN);
+        containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_RADIUS, borderRadius);
+        if (hasBackgroundImage) {
+            outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResourceId);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColorId);
+        }
+        if (hasImageMargin)
+            outState.putInt(KEY_IMAGE_MARGIN, imageMarginPerSide);
+        if (hasImageRotation)
+            outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        if (hasContainerMargin)
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+    }
+
+    /**
+     * Applies the recorded style to the views of the current rootView; onCreateView calls it as
+     * its last step, when every view and background field is assigned.
+     */
+    private void applyStoredStyle() {
+        setBorderRadius(borderRadius);
+        if (hasBackgroundImage)
+            setBackgroundImage(backgroundResourceId, backgroundColorId);
+        // Margins and rotation are set apart, so the result matches whichever of setImageMargins
+        // and setImageRotation ran last.
+        if (hasImageMargin)
+            applyImageMargins(imageMarginPerSide);
+        if (hasImageRotation)
+            applyImageRotation(imageRotation);
+        if (hasContainerMargin)
+            setContainerMargins(containerMargin);
+    }
+
+    private TouchImageView[] imageViews() {
+        return new TouchImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4,
+                iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9};
+    }
+
+    private void applyImageMargins(int perSide) {
+        for (TouchImageView view : imageViews()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(perSide, perSide, perSide, perSide);
+            // setLayoutParams is called with the changed object so the view requests a new
+            // layout; changing the object alone would not.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyImageRotation(int rotation) {
+        for (TouchImageView view : imageViews())
+            view.setRotation(rotation);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,15 +362,22 @@
         iv_Image8.setTag(imageUris.get(7));
         iv_Image9.setTag(imageUris.get(8));
 
+        // Style recorded before this view existed, or kept from an earlier view or a saved state,
+        // is applied to the views just built.
+        applyStoredStyle();
+
         return rootView;
     }
 
     /**
      * Sets the corner radius, in pixels, on the nine background drawables attached in
-     * onCreateView; before onCreateView those fields are null and this throws
-     * NullPointerException.
+     * onCreateView. The radius is recorded first, so a call before onCreateView takes effect once
+     * the view is created, and the radius is applied again whenever the view is rebuilt.
      */
     public void setBorderRadius(int radius) {
+        borderRadius = radius;
+        if (rootView == null)
+            return;
         background1.setCornerRadius(radius);
         background2.setCornerRadius(radius);
         background3.setCornerRadius(radius);
@@ -299,6 +395,11 @@
      * behind transparent parts of the image.
      */
     public void setBackgroundImage(int resourceId, int colorId) {
+        hasBackgroundImage = true;
+        backgroundResourceId = resourceId;
+        backgroundColorId = colorId;
+        if (rootView == null)
+            return;
         backgroundView.setImageResource(resourceId);
         backgroundView.setBackgroundColor(colorId);
     }
@@ -310,43 +411,10 @@
      * be a LinearLayout.
      */
     public void setImageMargins(int pixelMargin) {
-        LinearLayout.LayoutParams param0 = (LinearLayout.LayoutParams) iv_Image1.getLayoutParams();
-        param0.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        // setLayoutParams is called with the changed object so the view requests a new layout;
-        // changing the object alone would not.
-        iv_Image1.setLayoutParams(param0);
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) iv_Image2.getLayoutParams();
-        param1.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image2.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) iv_Image3.getLayoutParams();
-        param2.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image3.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) iv_Image4.getLayoutParams();
-        param3.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image4.setLayoutParams(param3);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) iv_Image5.getLayoutParams();
-        param4.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image5.setLayoutParams(param4);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) iv_Image6.getLayoutParams();
-        param5.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image6.setLayoutParams(param5);
-
-        LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) iv_Image7.getLayoutParams();
-        param6.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image7.setLayoutParams(param6);
-
-        LinearLayout.LayoutParams param7 = (LinearLayout.LayoutParams) iv_Image8.getLayoutParams();
-        param7.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image8.setLayoutParams(param7);
-
-        LinearLayout.LayoutParams param8 = (LinearLayout.LayoutParams) iv_Image9.getLayoutParams();
-        param8.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
-        iv_Image9.setLayoutParams(param8);
+        imageMarginPerSide = pixelMargin / 2;
+        hasImageMargin = true;
+        if (rootView != null)
+            applyImageMargins(imageMarginPerSide);
     }
 
     /**
@@ -355,6 +423,10 @@
      * FrameLayout.
      */
     public void setContainerMargins(int pixelMargin) {
+        containerMargin = pixelMargin;
+        hasContainerMargin = true;
+        if (rootView == null)
+            return;
         FrameLayout.LayoutParams param0 = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         param0.setMargins(pixelMargin / 2, pixelMargin / 2, pixelMargin / 2, pixelMargin / 2);
         containerLayout.setLayoutParams(param0);
@@ -368,6 +440,13 @@
      */
     public void setImageRotation(int rotation) {
         int abs = Math.abs(rotation);
+        // The rotation margins take the place of any recorded image margin, as they do on screen.
+        imageMarginPerSide = abs;
+        hasImageMargin = true;
+        imageRotation = rotation;
+        hasImageRotation = true;
+        if (rootView == null)
+            return;
         ((LinearLayout.LayoutParams) iv_Image1.getLayoutParams()).setMargins(abs, abs, abs, abs);
         // The same params object is passed back to setLayoutParams so the new margins trigger a
         // layout pass.
